Rotating the screen, or any other configuration change, makes the app look as if it left and came back. The activity is stopped and a new instance is started right away, so the started-activity count briefly drops to zero. Every listener then hears onBackground followed by onForeground, and isForeground reports false in between. Anything that reacts to returning from the background, such as showing an ad or re-checking location permission, fires on a simple rotation. A configuration change should leave the foreground state and the listeners untouched, and real trips to the background must still be reported.

Today the foreground state rests on one integer. onActivityStarted increments startedCount for every activity that is not ignored. onActivityStopped decrements it, and when it reaches zero it sets wentToBackground and calls onBackground on every listener. The next start that lifts the count from zero calls onForeground, because wentToBackground is now true. isForeground simply answers startedCount > 0.

The trouble is that a configuration change goes through the same stop and start callbacks as a real trip to the background. Take a single visible activity with startedCount at 1 that gets rotated. The framework stops the old instance, which takes the count to 0, sets wentToBackground and fires onBackground. Then it starts the recreated instance, which takes the count from 0 to 1, and since wentToBackground is true, onForeground fires. Between those two callbacks isForeground returns false. The app never left the screen, but the listeners saw a full background and foreground cycle. The ad instance probably treats onForeground as a return from the background and may show an ad, and the location manager probably re-checks permissions. Neither should happen on a rotation.

The framework already reports this case. Activity.isChangingConfigurations() is true while an activity is being torn down only to be recreated, and that is already true when onActivityStopped runs. So the stop callback can tell a real stop from the first half of a recreation without guessing.

The obvious quick fix would be to skip the decrement on such a stop and do nothing else. That breaks the other half: the recreated instance then increments the count again, so one visible activity counts as two. The next real background would only bring the count down to 1, and onBackground would never fire again. So the start of the new instance has to know that it takes over a start that is already counted.

I match the two halves by the activity's class name, which is the key the file already uses for the ignore list. When a counted activity stops while changing configurations, I leave startedCount alone, add its class name to a new list of pending recreations, and return. When an activity starts, I still update currentActivity as before, because the new instance is the one getCurrentActivity should return. Then, if its class name can be removed from that list, it is the recreated instance. It inherits the kept start, so the count does not move and nobody is notified. I use a list rather than a set so that two instances of the same class recreated together are both matched. List.remove(Object) removes one occurrence and returns whether it found one, which is exactly the test I need. Other approaches, such as a timed delay before reporting the background, would add a Handler dependency and still misreport if the delay were too short. The framework flag is exact.

With the new lines, the rotation example gives this. The old instance stops with isChangingConfigurations true and startedCount at 1, so the class name goes into the pending list and the count stays at 1. The new instance starts, its name is removed from the list, currentActivity points to it, and the count is still 1. No listener hears anything, wentToBackground keeps its old value, and isForeground stays true throughout. A second example is pressing home with startedCount at 1 and no configuration change. isChangingConfigurations is false, so the stop goes through the normal path: 1 drops to 0, wentToBackground becomes true, and onBackground fires. The next start then fires onForeground, exactly as today.

The existing guards in onActivityStopped stay in front of the new check. An ignored activity is never counted, so its recreation must not be tracked either. When startedCount is 0, the stop belongs to a start that was never counted, typically from before init. In that case the method still returns without recording anything. The recreated instance then counts as an ordinary new start. It moves the count from 0 to 1 with wentToBackground still false in that scenario, which is what happens today. Because a name is only recorded while startedCount is above zero and the count is then left alone, startedCount can never be smaller than the number of pending names.

One edge case needs care. A recreated instance may call finish() in onCreate and be destroyed without ever starting. Its class name would then stay in the list forever, the kept start would never be released, startedCount could not reach zero, and the app would never again be reported as going to the background. So onActivityDestroyed, which is empty today, handles this case. If the destroyed activity is not ignored and is not itself changing configurations, and its class name is still pending, the kept start is released through the same decrement-and-notify path that a normal stop takes. The old instance of a recreation is destroyed while isChangingConfigurations is still true, so it is skipped and its entry survives until the new instance starts. An instance that did start has already removed its entry, so destroying it later changes nothing.

To avoid writing the decrement-and-notify logic twice, I move it out of onActivityStopped into a small private method that both callbacks call. Its behaviour is unchanged: decrement, and at zero set wentToBackground and notify every listener of onBackground. init already resets startedCount and wentToBackground, and it should also clear the pending list. Otherwise a stale name from before a re-init could swallow the first genuine start of that class and leave the count one short.

There is one imprecision that I accept. If an unrelated, already stopped instance of the same class is destroyed during the short window between the old instance stopping and the new one starting, it would release the kept start early. That window is a single framework relaunch and such timing is very unlikely, so I prefer this to holding strong references to activity instances. All the callbacks run on the main thread, as today, so the plain ArrayList needs no synchronisation. The only new import is ArrayList.

A test should pin down several cases. Stopping an activity whose isChangingConfigurations returns true, then starting a fresh instance of the same class, fires neither onBackground nor onForeground, keeps isForeground true and leaves getCurrentActivity on the new instance. After that, a normal stop fires onBackground exactly once. Another case covers the recreated instance being destroyed without starting, which must fire onBackground when it was the only activity. The existing startup checks, where stops happen without a configuration change, should still see isForeground go false after the last stop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,12 @@
      * onForeground.
      */
     private boolean wentToBackground;
+    /**
+     * Class names of activities stopped for a configuration change whose new instance has not
+     * started yet. Their start stays in startedCount, and the new instance takes it over, so a
+     * rotation is not reported as a trip to the background.
+     */
+    private final List<String> recreatingActivityNames = new ArrayList<>();
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public interface Listener {
@@ -59,6 +66,7 @@
         this.ignoredActivityNames.addAll(Arrays.asList(ignoredActivityNames));
         startedCount = 0;
         wentToBackground = false;
+        recreatingActivityNames.clear();
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -84,6 +92,12 @@
             return;
         }
         currentActivity = new WeakReference<>(activity);
+        // The new instance of an activity torn down for a configuration change takes over the
+        // start that onActivityStopped kept for the old one, so nothing moves and no listener
+        // hears anything.
+        if (recreatingActivityNames.remove(activity.getClass().getName())) {
+            return;
+        }
         // Example: going from 0 to 1 after a background fires onForeground; going from 1 to 2
         // fires nothing.
         if (startedCount++ == 0 && wentToBackground) {
@@ -107,6 +121,17 @@
         if (isIgnored(activity) || startedCount == 0) {
             return;
         }
+        // A rotation or other configuration change stops the activity and starts a new instance
+        // right away. Keep the start counted for that new instance instead of dropping to zero,
+        // which would fire onBackground and then onForeground although the app never left.
+        if (activity.isChangingConfigurations()) {
+            recreatingActivityNames.add(activity.getClass().getName());
+            return;
+        }
+        countStop();
+    }
+
+    private void countStop() {
         if (--startedCount == 0) {
             wentToBackground = true;
             for (Listener listener : listeners) {
@@ -129,5 +154,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A new instance that finishes before it ever starts never takes over the start kept for
+        // it, so release that start here, or the app would never be seen going to the background.
+        // The old instance is destroyed while still changing configurations and is left alone.
+        if (isIgnored(activity) || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (recreatingActivityNames.remove(activity.getClass().getName())) {
+            countStop();
+        }
     }
 }
